When a player uses an inventory item that grants a buff, the only confirmation is a floating message with the item's name in capitals. It is purely visual, so a player who relies on a screen reader probably gets no sign that the item worked, and may use a second one to be sure.

Please have the same confirmation spoken when accessibility services are on, with the item name in its normal casing, because speech engines may spell capitals out. The floating message must look exactly as it does today, and players without such services should notice nothing new.

When the response has an active_buff entry, the present code builds one string: the selected item's displayName in upper case, a space, and a fixed resource string. It passes that string to HCFloatingViewHelper.showFloatingRessource with setHideAmount(true), and then the list is refreshed. That is the whole confirmation. Nothing here addresses an accessibility service, and a transient floating view is not something a screen reader normally reads unprompted. I still have to check that the helper does not announce its own text, because then the player would hear the message twice. From its use here I think that is unlikely.

The obvious small step would be to hand the existing string to the screen reader, but it is the wrong string for speech. Capitals are a visual choice. Some speech engines read short all-capital words letter by letter, and upper-casing with the default locale also changes characters: in a Turkish locale an "i" becomes a dotted capital "İ". So I want the raw display name and the resource string as two separate values. From them I form the capitalised text for the floating view and a plain-cased text for speech. Both come from the same two parts, so the wording cannot drift apart.

Take an item whose displayName is "Mine Shield", in an English locale, and call the resource text R. Today the floating view receives "MINE SHIELD", a space and R, and nothing is spoken. Afterwards the floating view receives exactly the same characters, and an enabled accessibility service also receives "Mine Shield", a space and R. If the response has no active_buff entry, neither path runs, today or afterwards: both the view and the announcement sit inside that check.

For the delivery I considered calling announceForAccessibility on a view. That needs a view attached to a window, and the candidates are awkward: the floating message goes through HCDialogFragment.getTopMostDialog(), and the activity's own window is probably underneath that dialog. Sending a TYPE_ANNOUNCEMENT event directly through AccessibilityManager avoids the choice, since the event carries its own text and needs no source view. The manager comes from adapter.context, which already supplies the resources here. InventoryAdapter is constructed with an activity, so that context is probably that same activity.

The check on isEnabled() is not decoration. AccessibilityManager.sendAccessibilityEvent is documented for use only while accessibility is enabled, and it can throw an IllegalStateException otherwise. Without the check, a buff confirmation could crash for most players. With it, nobody without an accessibility service gets an event or any other change. The check is also true for services that do not speak; they simply receive an event they can ignore, so I see no reason to narrow it to touch exploration.

Order matters a little. I show the floating message first and announce straight after it, so the visual path does not depend on the new one. The list refresh still follows both. That refresh, or focus returning after the wait dialog closes, may make a screen reader talk at about the same moment, and how announcements queue is up to the service. I accept that for now, but it deserves a listen on a device with TalkBack running. Failed commands are outside this request, so handleCommandError keeps its present body.

Besides the new private method, the file needs three Android imports. The header comment describes the success path step by step, so it has to mention the spoken message too. The comment above the string says the message is the name in upper case, which would be true of only one of the two texts, so it needs rewording as well.

A test should pin down three things. With accessibility enabled and active_buff present, exactly one announcement event goes out, and its text holds the display name in its original casing followed by the resource string. With accessibility disabled, no event is sent and nothing is thrown. In both cases the text given to the floating view is still the upper-cased name, a space and the resource string. A response without active_buff should produce neither message.

@@ -1,10 +1,15 @@
 /*
  * Callback for the grant-buff command sent when an item with a buff is used. On success it
  * dismisses the wait dialog and rebuilds town data from the returned EnhanceCommanderResult. It
- * then shows a floating message when the response carries an active_buff entry, and refreshes the
- * inventory list. Errors dismiss the wait dialog and are passed to CommandUtil.onCommandError.
+ * then shows a floating message when the response carries an active_buff entry, announces the same
+ * message to enabled accessibility services, and refreshes the inventory list. Errors dismiss the
+ * wait dialog and are passed to CommandUtil.onCommandError.
  */
 package jp.talveren.warofnations.dialog.inventory;
+
+import android.content.Context;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityManager;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -54,12 +59,32 @@
             if(theresponse.returnValue.has("active_buff"))
             {
                 // selectedItem was set by the use-button listener just before the command was
-                // sent, so the message names the item that was used: its display name in upper
-                // case, followed by a fixed resource string.
-                String s = adapter.selectedItem.item.displayName.toUpperCase(Locale.getDefault()) + " " + adapter.context.getResources().getString(2131361930);
+                // sent, so the message names the item that was used: its display name, followed by
+                // a fixed resource string. The floating message has the name in upper case; the
+                // announced one keeps its own case, as speech engines may spell capitals out.
+                String name = adapter.selectedItem.item.displayName;
+                String suffix = adapter.context.getResources().getString(2131361930);
+                String s = name.toUpperCase(Locale.getDefault()) + " " + suffix;
                 HCFloatingViewHelper.showFloatingRessource(HCDialogFragment.getTopMostDialog(), (new HCFloatingViewHelper$FloatingViewConfig(1, s)).setHideAmount(true));
+                announceMessage(name + " " + suffix);
             }
             adapter.refreshList();
+        }
+    }
+
+    // Sends the message to the enabled accessibility services, so that a screen reader speaks it.
+    // The event goes straight to the manager and needs no view, whichever dialog is on top. The
+    // manager may throw when it is given an event while accessibility is off, hence the check.
+    private void announceMessage(String message)
+    {
+        AccessibilityManager accessibilitymanager = (AccessibilityManager)adapter.context.getSystemService(Context.ACCESSIBILITY_SERVICE);
+        if(accessibilitymanager.isEnabled())
+        {
+            AccessibilityEvent accessibilityevent = AccessibilityEvent.obtain(AccessibilityEvent.TYPE_ANNOUNCEMENT);
+            accessibilityevent.setClassName(getClass().getName());
+            accessibilityevent.setPackageName(adapter.context.getPackageName());
+            accessibilityevent.getText().add(message);
+            accessibilitymanager.sendAccessibilityEvent(accessibilityevent);
         }
     }
 
